In the order filter dialog, pressing Reset only empties the input fields. The order list stays filtered by the old criteria until the user also presses Confirm, which then closes the dialog. Some screens want Reset to mean "show all orders again" straight away. The dialog should offer an opt-in setting so that Reset also clears the filter on the list, and the dialog should stay open for new input. Screens that build the dialog as they do today must keep the current behaviour.

Today the shared click handler, `onViewClicked`, sends the reset button to `resetFields()`, and nothing else happens. `resetFields()` sets all six inputs to an empty string and posts nothing. The comment above it says so: the list keeps its current filter until Confirm is pressed. Only the confirm branch calls `submitFilter()`, which builds the parameter map from the non-blank fields and posts an `OrderUpdateEvent` on the default EventBus, and the branch then dismisses. A user who filtered by an order number and now wants the full list has to press Reset and then Confirm. That is two taps, and the second one closes the dialog.

The ingredients for a one-step reset are already here. After `resetFields()` runs, every field is empty, so `StringUtil.isNotBlank` rejects all of them. A call to `submitFilter()` at that point builds an empty `ArrayMap` and posts it. That is exactly what Confirm posts today when the user confirms with nothing filled in. Subscribers, such as the order list, probably already treat an empty map as "no filter", because the dialog can send one through the normal Confirm path. I still need to check that in the list's subscriber. So I don't need a new event type or a special "clear" message. Reusing `submitFilter()` keeps one code path for posting.

I'm making this opt-in and not changing Reset for everyone. The current comment documents the present behaviour as intended, and `OrderListActivity` creates the dialog with `new OrderFilterDialog(this)`. That call must keep working and behave as before. So the dialog gets a private boolean, `applyOnReset`, that defaults to false. It has a public setter and getter, plus a convenience constructor that takes a `Context` and the boolean. The new constructor delegates to the existing single-argument public constructor. Binding, animation style and gravity therefore stay in one place, and the flag is assigned afterwards. The private three-argument constructor stays untouched.

The reset branch then checks the flag after `resetFields()`. If it is set, the branch calls `submitFilter()` and does not dismiss. I could have copied the confirm branch and dismissed too. But then Reset would do exactly what Reset-then-Confirm does, and users would have no way to clear the list and immediately type a new criterion. Keeping the dialog open is the useful difference. The list reloads behind it, just as it already reloads before `dismiss()` on Confirm.

The comment on `resetFields()` becomes misleading once the option exists. The method itself still posts nothing, but "the list keeps its current filter until Confirm is pressed" is no longer always true. I'll rewrite it to say the method only clears the fields, and that the list changes on reset only when apply-on-reset is enabled.

Here is an example. Say the user typed "A1" as the order number and confirmed earlier, so the list holds {order_sn: "A1"}. Under the present lines, pressing Reset empties the fields, posts no event, and the list still shows only "A1" orders. With the flag left at its default of false, the new lines behave the same way. With the flag set to true, Reset empties the fields, then `submitFilter()` posts an `OrderUpdateEvent` carrying an empty map, and the dialog stays on screen. A second case is a user who has typed "  " into the store name. That is blank, so it is dropped either way and the posted map is still empty.

Edge cases are few. Pressing Reset repeatedly with the flag on posts an empty filter each time. That is harmless but causes a reload on every press, which matches what repeated Confirm taps would do. `submitFilter()` returns the map, and the reset branch ignores the return value, just as the confirm branch does. Toggling the flag while the dialog is showing takes effect on the next Reset, since the flag is read at click time.

A test should pin down the following. With the default constructor, Reset posts no `OrderUpdateEvent`. With `applyOnReset` true, Reset posts exactly one event whose map is empty, and the dialog is not dismissed. Confirm behaves the same under both settings, including the mapping of the minimum price field to "order_price".

@@ -43,6 +43,12 @@
     EditText etMinPrice;
 
     /**
+     * When true, Reset also posts the now-empty filter so the list drops its criteria at once.
+     * Off by default, so Reset only clears the fields.
+     */
+    private boolean applyOnReset;
+
+    /**
      * Private, so callers must go through the single-argument constructor, which fixes the theme
      * and layout.
      */
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Same as the single-argument constructor, with the apply-on-reset setting chosen up front.
+     */
+    public OrderFilterDialog(Context context, boolean applyOnReset) {
+        this(context);
+        this.applyOnReset = applyOnReset;
+    }
+
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
+    }
+
+    /**
      * Both buttons share this handler, and the view id decides which action runs.
      */
     @OnClick({R.id.tv_sure, R.id.tv_reset})
@@ -68,6 +90,11 @@
         int id = view.getId();
         if (id == com.pririvel.textile.shoppingmall.R.id.tv_reset) {
             resetFields();
+            if (applyOnReset) {
+                // Every field is empty now, so this posts an empty filter. The dialog stays open
+                // so new criteria can be entered right away.
+                submitFilter();
+            }
         } else if (id == com.pririvel.textile.shoppingmall.R.id.tv_sure) {
             // The filter is posted before dismiss, so subscribers receive it while the dialog is
             // still open.
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Only empties the fields and posts nothing, so the list keeps its current filter until
-     * Confirm is pressed.
+     * Only empties the fields and posts nothing. Unless apply-on-reset is enabled, the list keeps
+     * its current filter until Confirm is pressed.
      */
     private void resetFields() {
         etMinPrice.setText("");
